When a Receipt cannot be built or its serializer is not usable, the failure says nothing about Receipt. A missing required field can end in a bare NullPointerException, and a bad companion serializer in a raw ClassCastException. Both errors should say what is wrong with Receipt.

The constructor checks the required mask with `5 != (seen & 5)` and then calls `b7.o0_2.d(seen, 5, ReceiptSerializer.instance.d())`, followed by `throw null`. If that call ever returns instead of throwing, the caller gets a NullPointerException with no message. Nothing in it points to Receipt, to `id` or `number`, or to the `seen` bits. The static `serializer()` has a similar gap. It casts `Companion.serializer()` straight to `KSerializer`, and its own comment admits that a ClassCastException comes out if the object is something else. That exception names only two class types. ListFetcher passes the result into `ListSerializer(Receipt.serializer())`, so a bad value breaks list decoding far from its real cause.

I keep the existing call in the constructor so the normal missing-field path is untouched. I only replace the `throw null` fallback with an IllegalStateException. It names the missing required fields, worked out from bits 1 and 4 of `seen`, and the raw value. In `serializer()` I check the companion's result with `instanceof` before casting. If it is not a `KSerializer`, I throw an IllegalStateException that names the runtime class, or says null. I prefer this to catching the ClassCastException, because the check states the rule directly and keeps the success path a plain cast.

Examples for the constructor fallback: `seen = 3` has the id bit but not the number bit, so the message reads "Receipt is missing required field(s): number (seen=3)". `seen = 0` gives "id, number". Today both cases give a null-message NullPointerException if that point is reached. For `serializer()`, a valid `KSerializer` from the companion is returned exactly as before. Any other object now gives an IllegalStateException instead of a ClassCastException. One change a caller would notice: a null result is now rejected at once. Today it is passed on silently as null.

A test should decode input missing `number` and check that a failure naming Receipt's required fields is raised. It should also check that `Receipt.serializer()` still returns the companion's serializer unchanged. I update the comment in `serializer()` so it describes the new check.

@@ -51,7 +51,10 @@
         // while seen = 3 lacks number and fails.
         if (5 != (seen & 5)) {
             b7.o0_2.d(seen, 5, ReceiptSerializer.instance.d());
-            throw null;
+            // Reached only if the call above returns; fail with the names of the missing required
+            // fields instead of a bare NullPointerException.
+            String missing = (seen & 1) == 0 ? ((seen & 4) == 0 ? "id, number" : "id") : "number";
+            throw new IllegalStateException("Receipt is missing required field(s): " + missing + " (seen=" + seen + ")");
         }
         this.id = id;
         // Optional references such as orderId default to null, unlike GoldOrder's text fields,
@@ -333,8 +336,13 @@
      */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Receipt> serializer() {
-        // Returns Companion.serializer() retyped by the casts. A ClassCastException arises here if
-        // that object is not a KSerializer.
-        return (kotlinx.serialization.KSerializer<Receipt>) (kotlinx.serialization.KSerializer) Companion.serializer();
+        // Returns Companion.serializer() retyped by the casts. If that object is null or not a
+        // KSerializer, an IllegalStateException names what was returned instead.
+        Object serializer = Companion.serializer();
+        if (!(serializer instanceof kotlinx.serialization.KSerializer)) {
+            throw new IllegalStateException("Receipt.Companion.serializer() returned "
+                    + (serializer == null ? "null" : serializer.getClass().getName()) + ", not a KSerializer");
+        }
+        return (kotlinx.serialization.KSerializer<Receipt>) (kotlinx.serialization.KSerializer) serializer;
     }
 }
